In the subscription repository, the request, the service call and the shaping of the result are tangled together. The testing eligibility method takes a Result apart by hand just to pass on one flag, and the refill and rewarded ad claim methods bury their request bodies inside the service call's argument list. This makes it hard to see what is sent and what callers get back, and the next method that reshapes a response would have to copy the unwrapping. Please restructure these methods so the steps read separately. Requests, returned values, errors and public signatures must stay exactly as they are.

The job of this class is to turn service calls into Result values, so each method should show three things quickly: what is sent, which service method receives it, and what the caller gets back. Three methods make that harder than it needs to be. getTestingEligibility mixes the call with the unwrapping of its result, while refillTesting and claimRewardedAd construct their request in the middle of the service call's argument list.

The eligibility method is the clearest case. It calls responseToResult as the subject of a when, rebuilds OnFailure with result.error, and builds OnSuccess from result.data.enabled. Only the enabled flag is specific to this method. The rest is what any conversion of a success value needs, and the present comment even spends a sentence explaining why the failure is rebuilt. A second method that exposes part of a response would repeat the same branches and the same explanation.

I move that conversion into a file-private extension, mapSuccess, declared ahead of the class. It takes a Result whose error type is DataError.Remote, applies a function to the data of a success, and rebuilds a failure with the error it already carries. getTestingEligibility then becomes the service call followed by mapSuccess { it.enabled }. This matches the way refillTesting already finishes with asEmptyDataResult, so both methods make the call first and state the shape of the result last.

I leave asEmptyDataResult in place for the refill. Replacing it with mapSuccess and a function returning Unit would make the two methods look more uniform, but it would bypass a shared helper that already says what is meant. The error_handler package may also have a general mapping function next to asEmptyDataResult. That still has to be checked, and if there is one with the same behaviour, it should be used in place of the private one. Until then I keep mapSuccess private, so it adds nothing to the API that other files see.

For the two request bodies I use a local value named request inside the responseToResult block. Separate builder functions would be the other option, but the claim has provider and providerClaimId side by side, both of type String. A builder with four parameters would either need the named arguments written out twice or allow those two to be swapped unnoticed. With a local value, the named arguments stay in one place and the service call shrinks to a single short line.

The request has to stay inside the block and not move above it. Today the constructors run within the lambda passed to responseToResult, so an exception thrown while building a request is probably handled the same way as one thrown by the call. Building the request before the block would let such an exception escape directly to the caller. Whether these request types can throw at all depends on their declarations, but keeping the construction where it is means that the answer does not matter.

Two examples show that the eligibility result is unchanged. If the service answers with enabled set to true, the present when returns OnSuccess(true); under the new lines, responseToResult yields a success holding the response and mapSuccess turns it into OnSuccess(true). If the call ends in a failure carrying some error e, the present code returns OnFailure(e), and mapSuccess also returns OnFailure(e) without running the function. A response with enabled set to false remains a success with the value false, so it cannot be confused with a failure.

The request contents stay the same too. A refill with units 5 and reason "manual check" still produces a RewardGrantRequest with exactly those two values. A claim with a null countryCode and an empty metadata map still passes both into RewardedAdClaimRequest as given, with no default put in their place. The constructor keeps its single apiService parameter, which matters because the class is registered with singleOf and SubscriptionStateStoreTest constructs it directly with a KtorSubscriptionApiService. The file's header comment needs new wording, since it says that some methods reshape the success value first, and it should now say where requests are built and where conversion happens.

Tests should pin down the behaviour that this restructuring could break by accident. For eligibility, that means enabled true, enabled false, and a failure whose error reaches the caller unchanged. For the refill, a test should check the units and reason received by the service and that a success carries Unit. For the claim, it should use different values for provider and providerClaimId, so that a swap would be caught, along with a null countryCode and a metadata map with at least one entry.

@@ -1,8 +1,10 @@
 /*
  * Adapts the subscription API service to the SubscriptionRepository interface: each method makes
  * one service call inside responseToResult and returns a Result holding either data or a
- * DataError.Remote. Some methods reshape the success value first. No state is kept between calls,
- * so they can run in any order.
+ * DataError.Remote. Request bodies are built inside responseToResult too, ahead of the call that
+ * sends them. Where callers need a different success value, the finished Result is converted
+ * afterwards, by mapSuccess or asEmptyDataResult. No state is kept between calls, so they can run
+ * in any order.
  */
 package com.dratebex.telleny.feature.subscription.data.repository
 
@@ -16,6 +18,17 @@
 import com.dratebex.telleny.domain.util.responseToResult
 import com.dratebex.telleny.feature.subscription.data.service.SubscriptionApiService
 import com.dratebex.telleny.feature.subscription.domain.repository.SubscriptionRepository
+
+// Applies transform to the data of a success. A failure is rebuilt with the same error so that its
+// type follows the new success type; transform is not called for it.
+private inline fun <T : Any, R : Any> Result<T, DataError.Remote>.mapSuccess(
+    transform: (T) -> R,
+): Result<R, DataError.Remote> {
+    return when (this) {
+        is Result.OnFailure -> Result.OnFailure(error)
+        is Result.OnSuccess -> Result.OnSuccess(transform(data))
+    }
+}
 
 class SubscriptionRepositoryImpl(
     private val apiService: SubscriptionApiService,
@@ -34,24 +47,20 @@
     }
 
     override suspend fun getTestingEligibility(): Result<Boolean, DataError.Remote> {
-        // Only the enabled flag of the eligibility response reaches callers. A failure is rebuilt
-        // with the same error so that its type becomes Result<Boolean, ...>.
-        return when (val result = responseToResult { apiService.getTestingEligibility() }) {
-            is Result.OnFailure -> Result.OnFailure(result.error)
-            is Result.OnSuccess -> Result.OnSuccess(result.data.enabled)
-        }
+        // Only the enabled flag of the eligibility response reaches callers.
+        return responseToResult { apiService.getTestingEligibility() }
+            .mapSuccess { it.enabled }
     }
 
     override suspend fun refillTesting(units: Long, reason: String): Result<Unit, DataError.Remote> {
         // Units and reason are packed into a RewardGrantRequest. asEmptyDataResult drops the
         // success payload, leaving a Result whose data is Unit.
         return responseToResult {
-            apiService.refillTesting(
-                RewardGrantRequest(
-                    units = units,
-                    reason = reason,
-                )
+            val request = RewardGrantRequest(
+                units = units,
+                reason = reason,
             )
+            apiService.refillTesting(request)
         }.asEmptyDataResult()
     }
 
@@ -63,14 +72,13 @@
     ): Result<RewardedAdClaimResponse, DataError.Remote> {
         // A null countryCode and the metadata map are placed into the claim request as given.
         return responseToResult {
-            apiService.claimRewardedAd(
-                RewardedAdClaimRequest(
-                    provider = provider,
-                    providerClaimId = providerClaimId,
-                    countryCode = countryCode,
-                    metadata = metadata,
-                )
+            val request = RewardedAdClaimRequest(
+                provider = provider,
+                providerClaimId = providerClaimId,
+                countryCode = countryCode,
+                metadata = metadata,
             )
+            apiService.claimRewardedAd(request)
         }
     }
 }
